An enumerated numeric parameter only exposes the number of the currently selected option. Code that knows an option's name cannot ask for that option's number, and code that holds a number cannot find the option it stands for. Nothing checks that the numeric values line up with the options, so a short array only fails later, deep inside a lookup. The parameter should reject a mismatch when it is built and offer both lookups.

Today the class stores `numericValues` next to the options it inherits. The only way to read a number is `getNumericValue()`, which indexes `numericValues` with `getSelectedIndex()`. The constructor passes the options to `super` and then keeps whatever array it was given. Its Javadoc promises a RuntimeException on an option/description mismatch, but nothing compares the numeric array with the options. Suppose the options are {"small", "large"} and the values are {2}. Construction succeeds, and the error only shows up when "large" is selected and `getNumericValue()` throws an ArrayIndexOutOfBoundsException. That exception does not name the parameter, and it can surface long after the definition that caused it.

The mapping is the whole point of this class, yet it can only be read through the current selection. Code that wants the number behind the default, or behind an option it is about to offer, has to copy the index logic itself. Going the other way, from a number to an option, is not possible at all. That direction is useful when a numeric setting from elsewhere, such as a tournament size of 5, should be shown as its named option.

I plan to check the array in the constructor, right after `super` returns. I compare against `newOptions.length` and also treat a null array as a mismatch. I throw a plain RuntimeException because that is what the Javadoc already documents for the description mismatch, so callers see one kind of failure for a badly built enumeration. Checking only inside the lookups would be weaker, because the fault belongs to the definition and should fail where the definition is written. The existing `tournamentSize` field in the GA parameters probably passes aligned arrays, so it should keep constructing, but that still has to be checked.

For the lookups, I add an overload `getNumericValue(String option)` that scans `options` and returns the value at the same position. It throws IllegalArgumentException for an unknown name, and the message includes the parameter's name. I also add `getOptionForNumericValue(T value)`, which returns the first option whose value matches, or null when none does. The match uses `compareTo(...) == 0` rather than `==`, because boxed Integers above the small cache are distinct objects. The type bound `Comparable<T>` already guarantees `compareTo` exists. Neither method touches the selection, so `getNumericValue()` and the combo-box behaviour described in its comment stay as they are.

Here is one example. With options {"small", "large"} and values {2, 5}, `getNumericValue("large")` gives 5 whatever is selected, and `getOptionForNumericValue(5)` gives "large". `getOptionForNumericValue(3)` gives null, and `getNumericValue("medium")` throws IllegalArgumentException. With values {2}, construction now fails at once with a message saying there are 2 options but 1 numeric values. A null value passed to the reverse lookup throws NullPointerException from `compareTo`, which is consistent with the rest of the class.

Tests should cover several cases. Construction should fail when the array is shorter or longer than the options, or null. Both lookups should work for the first and last option. The reverse lookup should match a boxed value that is a separate instance from the stored one. When two options share a value, the reverse lookup should return the first. The clone should still work, since it passes a cloned array of the same length. I also update the class comment so it says that the number of any option, and the option for a given number, can be looked up.

@@ -3,7 +3,7 @@
 /**
  * An enumerated numeric parameter. This contains an enumerated set of items, and related numeric values which each
  * item stands for. It is not a numeric parameter in the actual definition, but it has an associated numeric value
- * with each item.
+ * with each item. The number of any option can be looked up, as can the option that stands for a given number.
  * @param <T> the underlying numeric type.
  *
  */
@@ -24,10 +24,14 @@
      * @param newOptionDescriptions descriptions of each option.
      * @param newNumericValues the values that each option represents.
      * @param defaultValue the default value. Should be one of the options.
-     * @throws RuntimeException if there is an option/description mismatch.
+     * @throws RuntimeException if there is an option/description or option/numeric value mismatch.
      */
     public EnumeratedNumericParameter(String newName, String newDescription, String[] newOptions, String[] newOptionDescriptions, T[] newNumericValues, String defaultValue) {
         super(newName, newDescription, newOptions, newOptionDescriptions, defaultValue);
+        if (newNumericValues == null || newNumericValues.length != newOptions.length) {
+            throw new RuntimeException("Parameter " + newName + " has " + newOptions.length + " options but "
+                    + (newNumericValues == null ? 0 : newNumericValues.length) + " numeric values.");
+        }
         numericValues = newNumericValues;
     }
 
@@ -43,6 +47,37 @@
     }
 
     /**
+     * Returns the numeric value that stands for the given option, whichever option is selected.
+     *
+     * @param option one of the options.
+     * @return The numeric value of that option.
+     * @throws IllegalArgumentException if option is not one of the options.
+     */
+    public T getNumericValue(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return numericValues[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown option " + option + " for parameter " + this.getName());
+    }
+
+    /**
+     * Returns the first option whose numeric value equals the given one, compared with compareTo.
+     *
+     * @param value the numeric value to look for.
+     * @return The matching option, or null if no option stands for that value.
+     */
+    public String getOptionForNumericValue(T value) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i].compareTo(value) == 0) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies as EnumeratedParameter does, keeping the numeric values; getRandomParameter uses it
      * too, so its result is numeric as well.
      */
